When the system recreates the photo wall fragment, for example after the process is killed in the background, only the grid mode and the uid come back. The local-detail setting is lost, so a fragment that its host deliberately kept out of PhotoWallVM registers itself under the player's uid after recreation. When that view is destroyed, it then removes the player's mediator, which can belong to another screen, and that screen stops getting photo wall updates. The local-detail choice made by the host should survive recreation the same way the mode and uid already do.

Three fields decide how this fragment behaves: isLocal, isLocalDetail and _uid. The hosts set them through setters before the fragment is shown. onSaveInstanceState writes only two of them, "isLocal" and "uid", and its own comment admits that isLocalDetail goes back to its default after recreation. onCreateView and onViewStateRestored each read the same two keys back, with identical copies of the same four-line block.

The lost flag matters because onCreateView checks isLocalDetail before calling PhotoWallVM.register(this, _uid). onResume makes the same check, and onDestroyView checks it before PhotoWallVM.remove(_uid). LocalDetailActivity sets the uid to the player's own uid and turns local detail on, precisely so this fragment stays out of the mediator. SettingFragment creates its own photo wall fragment for the same player uid and leaves local detail off, so that one does own the mediator for that uid.

Take the local detail screen after recreation. Today the bundle holds isLocal true and uid set to the player's uid, but isLocalDetail is false on the new instance. onCreateView calls register with the player uid. The comment there says register skips uids that already have a mediator. So if the settings fragment is alive, nothing is added, and the detail fragment quietly gets no mediator. When the detail view is destroyed, though, onDestroyView calls remove with the player uid and takes away the settings fragment's mediator, so that screen stops reacting to photo wall updates. If no settings mediator exists yet, the detail fragment takes the slot itself and receives updates that its host never asked for. With the flag restored, the recreated detail fragment sees isLocalDetail true. It skips register in onCreateView and onResume, skips remove in onDestroyView, and leaves the mediator map as it was before recreation.

The fix is to treat isLocalDetail like the other two host-supplied values. It should be written into the bundle and read back wherever the other two are restored. The order matters. onCreateView already restores the state itself because onViewStateRestored runs after it, too late for the adapter choice and the mediator key, and the register decision sits in the same method. So the new flag has to be read in onCreateView before the register check. Restoring it only in onViewStateRestored would still be too late for that first call, even though onResume and onDestroyView would then see the right value.

The two restore blocks now have to stay in step over three keys instead of two, so I'm folding them into one private helper that takes the possibly null bundle and returns early on null. Both lifecycle methods will call it. I'm also naming the three keys as private constants so the writer and the reader cannot drift apart. The constants keep the exact strings "isLocal" and "uid" that are written today, so a bundle saved under the present keys is read the same way. The new key only adds a boolean next to them. I'm not changing the order of restoration or what a null bundle means: the setter values stay untouched, as before.

Another option is to stop the hosts from recreating their own fragment and make them pass the flag again after a restore. But the fragment is the one that saves and restores its configuration, and it already does so for isLocal and uid. Fixing it in one host would leave the same gap for any other host that sets local detail. Another option is to drop the flag and infer local detail from isLocal together with the player's uid. That fails because SettingFragment and the detail screen both show the player's wall, and only the host knows which one should own the mediator.

A missing key is an edge case. getBoolean returns false when "isLocalDetail" is absent, which is exactly today's behaviour, so a bundle without the key restores the same state as now. A fragment that is never recreated gets a null bundle in both callbacks, and the helper returns early, so the values from setLocalDetail stand. When the view is rebuilt from the back stack without a saved bundle, the fields simply keep their values, as they already do.

The scroll view still does not survive recreation. It is a view owned by the host, and the fragment cannot rebuild it from a bundle. The comment in onSaveInstanceState currently lumps it together with isLocalDetail as "returning to defaults". It needs to say instead that only the scroll view stays null until the host sets it again. The field comment on isLocalDetail should mention that the flag is saved, and the comment in onCreateView should list the local-detail check among the things that need the early restore.

Nothing a caller passes changes. The setters, refreshPhotos, showProgress and dismissProgress keep their signatures and behaviour, and the hosts that never set local detail save false and restore false.

A test should configure a fragment the way the local detail screen does, with uid, isLocal true and local detail true, then save its state into a bundle and create a fresh instance from that bundle. It should check that the fresh instance neither registers nor removes a PhotoWallVM for that uid, and that a mediator registered beforehand by a second fragment for the same uid is still present after the first one's view is destroyed. A second case should confirm that a bundle without the new key restores isLocal and uid as before and leaves local detail off.

@@ -51,6 +51,10 @@
 import org.xutils.x;
 
 public class PhotoWallFragment extends Fragment {
+    private static final String STATE_IS_LOCAL = "isLocal";
+    private static final String STATE_IS_LOCAL_DETAIL = "isLocalDetail";
+    private static final String STATE_UID = "uid";
+
     @ViewInject(R.id.photos_grid_add)
     private MyPhotoView _photoGridAdd;
     @ViewInject(R.id.photos_grid)
@@ -69,7 +73,8 @@
      */
     private boolean isLocal = false;
     /**
-     * When true, this fragment never registers or removes a PhotoWallVM.
+     * When true, this fragment never registers or removes a PhotoWallVM. Saved with the instance
+     * state so a recreated fragment keeps the choice its host made.
      */
     private boolean isLocalDetail = false;
     /**
@@ -103,19 +108,30 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only isLocal and uid survive recreation; isLocalDetail and the scroll view return to
-        // their defaults.
-        outState.putBoolean("isLocal", isLocal);
-        outState.putString("uid", _uid);
+        // isLocal, isLocalDetail and uid survive recreation; the scroll view is a host view and
+        // stays null until the host sets it again.
+        outState.putBoolean(STATE_IS_LOCAL, isLocal);
+        outState.putBoolean(STATE_IS_LOCAL_DETAIL, isLocalDetail);
+        outState.putString(STATE_UID, _uid);
     }
 
     @Override
     public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
-        if (savedInstanceState != null) {
-            _uid = savedInstanceState.getString("uid");
-            isLocal = savedInstanceState.getBoolean("isLocal");
-        }
+        restoreState(savedInstanceState);
+    }
+
+    /**
+     * Reads back the mode, the local-detail flag and the uid saved by onSaveInstanceState; a null
+     * bundle leaves the values from the setters untouched.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        _uid = savedInstanceState.getString(STATE_UID);
+        isLocal = savedInstanceState.getBoolean(STATE_IS_LOCAL);
+        isLocalDetail = savedInstanceState.getBoolean(STATE_IS_LOCAL_DETAIL);
     }
 
     @Override
@@ -123,11 +139,8 @@
         View rootView = inflater.inflate(R.layout.fragment_photo_wall, container, false);
         x.view().inject(this, rootView);
         // Restored here as well because onViewStateRestored runs after onCreateView, too late for
-        // the adapter choice and the mediator key below.
-        if (savedInstanceState != null) {
-            _uid = savedInstanceState.getString("uid");
-            isLocal = savedInstanceState.getBoolean("isLocal");
-        }
+        // the adapter choice, the local-detail check and the mediator key below.
+        restoreState(savedInstanceState);
 
         if (!isLocalDetail) {
             // register skips uids that already have a mediator, so the repeat call in onResume
